The Wuhan live monitoring screen always starts on the automatic-station tab, whoever opens it. A caller that wants the radar, satellite or lightning map has no way to ask for it, so the user lands on the station map first and must tap again. Let whoever opens the screen say which of the four tabs it starts on. Without such a request, or with one that matches no tab, it must start on the station tab as today. When the screen is recreated, for example by rotation, it should go straight back to the tab the user was on, not the requested one or the station tab.

At the end of `initView` the activity calls `tabs.check(R.id.rb_wh_auto_station)` unconditionally. Nothing there looks at the intent, so the first map shown is fixed whatever the caller had in mind. The listener already knows how to go from a button to a tab number, and `show` does the rest. What is missing is only a way to feed a different first choice into that path.

An int extra on the launching intent is the natural carrier. `WHFragment` and `WHFragmentNew` both build their intent from the context and the activity class, so an optional extra leaves those constructions valid, and an intent without the extra reads as the station tab. I make the extra's key and the four tab numbers public constants, so a caller writes a name and not a bare 2. The numbers stay 0 to 3 in the existing order, because they index `fragments`, select the case in `create` and end up in the `"wh_auto_"` tags by which restored fragments are found.

The opening tab has to go through the radio group and not through a direct call to `show`. If I called `show(1)` alone, the radar map would appear while the radar button stayed unselected. Checking the button keeps both in step, since the listener then calls `show`. For that I need to go from tab number to button id, the reverse of what the if chain does. Writing a second chain next to the first invites them to drift apart, so I put the four ids in one array in tab order and let the listener search it. The array's length also sizes `fragments` and bounds the check on the requested number.

Recreation needs thought because the launching intent survives it. If `initView` read only the extra, a rotated screen would first check the requested tab again, even though the user may have moved on. The radio buttons probably restore their own checked state afterwards and correct the selection, which is likely how the tab comes back today after the forced station check. That detour still shows a map nobody asked for, and when that map has no fragment yet it creates one. Saving `current` and reading it back first avoids the detour.

So the starting tab has two sources. With a saved bundle, the saved number wins and the extra is ignored; without one, the extra decides. Both fall back to the station tab. I apply the range check to the result of either source, because `current` begins at -1 and would be saved as such if no tab had ever been shown, and a caller can put any int in the extra. Without the check, either could run off the end of the button array.

Take an intent carrying 1. Under the present lines the extra is never read, the station button is checked and `show(0)` runs. Under the new ones `startTab` returns 1, the radar button is checked, the listener finds its id at position 1 and calls `show(1)`; no station fragment is created until that tab is chosen. An intent carrying 7 fails the bound of four buttons and yields 0, the same as an intent without the extra.

Now suppose the user opens on radar, moves to lightning and rotates. `onSaveInstanceState` stores 3, and the recreated activity checks the lightning button first even though its intent still says 1. In `show`, `current` is -1 at that moment, so nothing is hidden, and the lookup by tag picks up the restored lightning fragment. The radar fragment was hidden when the user left it, and the fragment manager restores that hidden state, so the two maps do not overlap.

One case I leave alone is an intent delivered to an activity that is already running. That only arises with a single-top style launch, and the launch mode is declared elsewhere; it is probably the standard one, where every start builds a fresh activity and passes through `initView`. This should be checked before a caller combines such a flag with the new extra.

Tests should pin that an intent without the extra checks the station button, that each of the four numbers checks its own button and shows its own fragment, and that -1 and 4 both fall back to station. A recreation test should open on radar, switch to lightning, recreate and expect lightning checked with the radar fragment hidden. Opening directly on the satellite tab deserves its own case, since that tab loads on `onHiddenChanged(false)`, and the add-hidden-then-show sequence in `show` has to deliver that call when satellite is the very first tab.

@@ -12,9 +12,22 @@
 /**
  * Wuhan live monitoring: the automatic-station, radar, satellite and lightning maps as four tabs.
  * Each map fragment is added the first time its tab is chosen and hidden while another tab shows.
+ * It opens on the station tab unless the intent names another one in {@link #EXTRA_TAB}.
  */
 public class WHAutoActivity extends BaseToolBarActivity {
-    private final Fragment[] fragments = new Fragment[4];
+    /** int extra: the tab to open on, one of the TAB_ constants; the station tab if absent or unknown */
+    public static final String EXTRA_TAB = "wh_auto_tab";
+    public static final int TAB_STATION = 0;
+    public static final int TAB_RADAR = 1;
+    public static final int TAB_SATELLITE = 2;
+    public static final int TAB_LIGHTNING = 3;
+
+    private static final String STATE_TAB = "wh_auto_current_tab";
+    // the tab buttons, in the order of the TAB_ constants
+    private static final int[] TAB_BUTTONS = {R.id.rb_wh_auto_station, R.id.rb_wh_auto_radar,
+            R.id.rb_wh_auto_sate, R.id.rb_wh_auto_lightning};
+
+    private final Fragment[] fragments = new Fragment[TAB_BUTTONS.length];
     private int current = -1;
 
     public WHAutoActivity() {
@@ -26,32 +39,36 @@
         super.initView(savedInstanceState);
         RadioGroup tabs = findViewById(R.id.rg_wh_auto_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_wh_auto_station) {
-                show(0);
-            } else if (checkedId == R.id.rb_wh_auto_radar) {
-                show(1);
-            } else if (checkedId == R.id.rb_wh_auto_sate) {
-                show(2);
-            } else if (checkedId == R.id.rb_wh_auto_lightning) {
-                show(3);
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                if (TAB_BUTTONS[i] == checkedId) {
+                    show(i);
+                }
             }
         });
-        tabs.check(R.id.rb_wh_auto_station);
+        tabs.check(TAB_BUTTONS[startTab(savedInstanceState)]);
     }
 
     private Fragment create(int index) {
         switch (index) {
-            case 0:
+            case TAB_STATION:
                 WHAutoStationFragment station = new WHAutoStationFragment();
                 station.setSelect(0);
                 return station;
-            case 1:
+            case TAB_RADAR:
                 return new WHLiveRadarFragment();
-            case 2:
+            case TAB_SATELLITE:
                 return new WHMapSatelliteFragment();
             default:
                 return new WHLightningFragment();
         }
+    }
+
+    /** The tab to start on: the one left by a recreated activity, else the one the intent asks for. */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_STATION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_STATION);
+        return tab >= 0 && tab < TAB_BUTTONS.length ? tab : TAB_STATION;
     }
 
     void show(int index) {
@@ -76,4 +93,10 @@
         ft.commitAllowingStateLoss();
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
 }
